Calling getTempFile on an attachment listed from a Notes view returns a brand-new empty file named like notesccm1234.tmp. It never holds the attachment's bytes, and it loses the file type. Anything that opens or previews the attachment through the temp file gets nothing useful.

getTempFile should return a temporary copy of the actual attachment. The file name should stay recognisable and keep the original extension, so the system can open it with the right program. If the attachment cannot be extracted, the method should return null rather than an empty file. Temporary copies should not pile up after the program exits.

Today getTempFile does one thing: it calls File.createTempFile with the prefix "notesccm" and a null suffix, and returns the result. Because the suffix is null the file ends in ".tmp", and nothing is written into it. The comment beside that call says so. The attachment's name and type play no part in the result, and neither does its content. Every instance of the class carries enough state to find the attachment again: documentData, itemName and internalName. saveFile already uses that state to open the document in its own session and extract the file, so the gap is in getTempFile alone.

The fix is for getTempFile to create the temporary file and then fill it by extracting the attachment into it. saveFile(String pathname) already does the whole lookup. It first tries the first rich text item named itemName, then falls back to matching attachments by internalName among the document's embedded objects. It extracts when it finds a match and returns the File, or null when nothing matches or Notes throws. Calling saveFile with the temp file's absolute path reuses that logic exactly. It also keeps the rule that no live Notes objects outlive a call, because saveFile recycles its session in finally.

I considered pulling the lookup out of saveFile into a shared private method that takes a Document, and having getTempFile open its own session. That would duplicate the session handling and the finally block for no gain. The only thing getTempFile needs is "extract into this path", which is exactly what saveFile offers. Leaving saveFile untouched also means the handler that saves attachments through it sees no difference.

The second half of the request is the name. File.createTempFile builds names as prefix, then a generated number, then suffix. I derive the prefix from the attachment's source name, held in the name field, minus its extension. I take the suffix from that name's extension, dot included. For "Quarterly Report.pdf" the result is something like Quarterly_Report12345.pdf instead of notesccm12345.tmp. The space becomes an underscore because I keep only letters, digits, dots, hyphens and underscores and replace everything else. That avoids characters some file systems reject, such as colons, question marks or quotes. The source name can also carry directory parts from where the file was attached, so I strip everything up to the last slash or backslash before looking at it.

createTempFile throws IllegalArgumentException for a prefix shorter than three characters, so short base names need care. When the cleaned base name is shorter than the minimum, I put "notesccm" in front of it. A file called "a.txt" therefore gives a prefix of "notesccma" and a suffix of ".txt". When the name is null I fall back to plain "notesccm". I also cap the prefix length so a very long attachment name cannot push the temp path past file system limits. The cap is 64 characters, well above the minimum.

For the suffix, I take the last dot in the base name. If there is no dot, if the dot is the first character, or if it is the last character, there is no extension. In those cases I pass null and the file ends in ".tmp" as it does today. A name like ".profile" is treated as having no extension. Its whole text, cleaned, becomes the prefix. I also refuse suffixes longer than sixteen characters, dot included, and use null instead. Something like "notes.this-is-not-really-an-extension" should not end up as a giant suffix. Because the suffix starts at the last dot, ".tar.gz" can only keep its last part, ".gz". The ".tar" stays in the prefix as "archive.tar", since dots are allowed. That is acceptable.

Failure handling changes in a way callers will notice, and I want it deliberate. If createTempFile throws IOException, the method logs a warning as it does now and returns null, which matches today. If the file is created but saveFile returns null, I delete the empty temp file and return null. That happens when no attachment matches itemName and internalName, or when Notes throws during open or extract. Returning an empty file there would be the same silent failure this change is meant to remove. If the delete itself fails, I log a warning with the path and still return null.

The temp file is marked deleteOnExit right after creation. A caller that opens the file with an external program may not know when it is safe to delete it. Without this, each call would leave a copy of a possibly large attachment in the temp directory forever. deleteOnExit runs at normal JVM shutdown only, which is the usual trade-off and good enough here. Every call still makes a fresh file. I am not reusing a previous temp file across calls, because the caller may have changed or removed it.

When saveFile succeeds it returns new File(pathname). I pass the temp file's absolute path, so the returned File points at the same file that createTempFile made. I return that object. extractFile writes into a path that createTempFile has already created empty. Extracting over an existing file is how saveFile is expected to behave with caller-chosen paths too, so I do not delete the placeholder first. Deleting it would open a window where another process could take the name.

Some comments become false and need updating. The header comment at the top of the file describes only create and saveFile, so it gains a sentence on getTempFile extracting into a named temporary copy. The inline comment inside getTempFile describes the empty notesccm file. It goes away, replaced by method documentation covering the naming, the deletion at exit and the null cases. The literal "notesccm" moves from a local final to a class constant next to CLASS_NAME. The naming helpers need it too, along with the three length limits.

Callers of create are unaffected. Both the attachments test and the save handler build their arrays through NotesViewFileAttachment.create, and the handler reads getDocumentData and getInternalName, none of which change. equals, hashCode, getName and saveFile keep their exact behaviour. getDocument and testAttribute are also unchanged. The only observable difference is in what getTempFile returns: a filled, sensibly named file, or null where it used to hand back an empty one.

A test should pin down a few cases. With a mail whose attachment is "Quarterly Report.pdf", getTempFile should return a file whose name starts with "Quarterly_Report" and ends with ".pdf". Its length should equal that of the file saveFile writes to a chosen path. A two-letter attachment name like "ab.txt" should produce a name starting with "notesccmab". For an instance whose internalName matches nothing in the document, getTempFile should return null, and the temp directory should hold no new empty "notesccm" file afterwards. The name helpers are private and static, so they are easiest to cover through getTempFile's result rather than directly.

One subtlety is that the helpers receive the stored name, which comes from getSource during create. That value was never cleaned before. The cleaning happens only when building the temp name, so getName keeps returning the original text, spaces and all. The equals and hashCode pair, which rely on name, sees exactly the same values as before.

@@ -4,7 +4,8 @@
  * item and then from the document's own embedded objects, and records for each one the document
  * data, item name, internal name and source name. saveFile reopens the document in a new session
  * and finds the attachment again by item name and internal name, so instances hold no live Notes
- * objects between calls.
+ * objects between calls. getTempFile extracts the attachment the same way into a new temporary
+ * file named after the attachment's source name and keeping its extension.
  */
 package com.ibm.notes.client.ccm.selection;
 
@@ -34,6 +35,26 @@
 	private final static String CLASS_NAME = NotesViewFileAttachment.class
 			.getName();
 	private final static Logger logger = CCMLogger.getLogger();
+
+	/**
+	 * Fallback prefix for temporary files, and the lead-in for names that are too short.
+	 */
+	private final static String TEMP_PREFIX = "notesccm";
+
+	/**
+	 * File.createTempFile rejects prefixes shorter than this.
+	 */
+	private final static int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/**
+	 * Longest prefix taken from an attachment name, to keep temporary paths short.
+	 */
+	private final static int MAX_TEMP_PREFIX_LENGTH = 64;
+
+	/**
+	 * Longest extension, dot included, carried over to a temporary file name.
+	 */
+	private final static int MAX_TEMP_SUFFIX_LENGTH = 16;
 
 	/**
 	 * Returns an empty array when the session or the document data is null. On a NotesException it
@@ -159,20 +180,103 @@
 		return internalName;
 	}
 
+	/**
+	 * Extracts the attachment into a new temporary file. The file name starts with the
+	 * attachment's source name, cleaned of unsafe characters, and ends with its extension, or
+	 * with ".tmp" when it has none. The file is deleted when the JVM exits. Returns null, and
+	 * leaves no file behind, when the temporary file cannot be created or the attachment cannot
+	 * be found or extracted.
+	 */
 	@Override
 	public File getTempFile() {
-		final String prefix = "notesccm";
-		final String suffix = null;
 		File file = null;
 		try {
-			// With a null suffix File.createTempFile uses ".tmp", giving a name like
-			// notesccm1234.tmp. The file is created empty and nothing is extracted into it, and
-			// null is returned if creation fails.
-			file = File.createTempFile(prefix, suffix);
+			file = File.createTempFile(tempPrefix(name), tempSuffix(name));
 		} catch (IOException e) {
 		    logger.logp(Level.WARNING, CLASS_NAME, "getTempFile", e.getMessage(), e);
-		}
-		return file;
+		    return null;
+		}
+		file.deleteOnExit();
+
+		File extracted = saveFile(file.getAbsolutePath());
+		if (extracted == null) {
+			// Do not hand out an empty placeholder when extraction failed.
+			if (!file.delete()) {
+				logger.logp(Level.WARNING, CLASS_NAME, "getTempFile",
+						"Could not delete temp file " + file.getAbsolutePath());
+			}
+			return null;
+		}
+		return extracted;
+	}
+
+	/**
+	 * Returns the last path component of a source name, or null for a null name.
+	 */
+	private static String baseName(String source) {
+		if (source == null) {
+			return null;
+		}
+		int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+		return source.substring(slash + 1);
+	}
+
+	/**
+	 * Replaces every character other than letters, digits, '.', '-' and '_' with '_'.
+	 */
+	private static String sanitize(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				buffer.append(c);
+			} else {
+				buffer.append('_');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the temporary file prefix from the source name without its extension.
+	 */
+	private static String tempPrefix(String source) {
+		String base = baseName(source);
+		if (base == null) {
+			return TEMP_PREFIX;
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		base = sanitize(base);
+		if (base.length() > MAX_TEMP_PREFIX_LENGTH) {
+			base = base.substring(0, MAX_TEMP_PREFIX_LENGTH);
+		}
+		if (base.length() < MIN_TEMP_PREFIX_LENGTH) {
+			return TEMP_PREFIX + base;
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the source name's extension, dot included, or null when it has none or it is too
+	 * long; File.createTempFile then uses ".tmp".
+	 */
+	private static String tempSuffix(String source) {
+		String base = baseName(source);
+		if (base == null) {
+			return null;
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return null;
+		}
+		String suffix = sanitize(base.substring(dot));
+		if (suffix.length() > MAX_TEMP_SUFFIX_LENGTH) {
+			return null;
+		}
+		return suffix;
 	}
 
 	@Override
